The onboarding snapshot callback always blurs the cropped map strip with a fixed radius of 15, so screens cannot ask for a softer or stronger effect, or for the sharp strip. RenderScript's intrinsic blur only accepts radii above 0 and up to 25, so a freely chosen value would fail on the device. Callers should be able to pick the radius when they build the callback. Values above the allowed maximum should be capped, and zero or below should return the plain crop without blurring. Existing callers must keep today's radius of 15.

Today onSnapshotReady crops a full-width strip from the top of the snapshot. The strip height comes from MapBaseFragment.getCropHeight. The method then creates a RenderScript context, wraps the crop in an input allocation and blurs it into an output allocation of the same type, using ScriptIntrinsicBlur with setRadius(15.0f). It copies the result back into the cropped bitmap, destroys the four RenderScript objects and hands the bitmap to the callback. The radius is a literal inside the method, so the only way to vary the effect is to change this class. The header comment also promises a blur in every case.

The natural way in is the constructor, which already carries per-use settings such as cropHeight. I add a four-argument constructor that takes a float blurRadius and stores it in a new public final field. The existing three-argument constructor delegates to it with a DEFAULT_BLUR_RADIUS of 15.0f. The snapshot coroutine builds the callback with three arguments, so it keeps compiling and keeps getting exactly the blur it gets now. I considered a mutable setter, but every other setting here is a final field set once, and the callback is built right before map.snapshot is called, so a constructor argument matches how the class is used.

The intrinsic blur rejects radii outside the range above 0 and up to 25. Passing such a value through unchecked would throw inside the snapshot callback, so I guard both ends. Above the range I cap the value with Math.min against a MAX_BLUR_RADIUS of 25.0f, because a caller asking for 40 clearly wants the strongest blur available. Below the range, "no blur" is the useful meaning. When the radius is not greater than zero, the method invokes the callback with the cropped strip and returns before any RenderScript object is created. That path has nothing to destroy and costs nothing beyond the crop. I write the test as !(radius > 0.0f) rather than radius <= 0.0f so that a NaN radius also takes the plain-crop path. With the other form, NaN would reach Math.min, come back as NaN and be passed to setRadius.

Some things stay exactly as they are. The isAdded and null-bitmap check still guards everything, so a detached fragment or a null snapshot still delivers nothing. The crop call is unchanged. The blurred path still overwrites the cropped bitmap through output.copyTo and releases all RenderScript objects before the callback runs. The only new branch sits after the crop and before RenderScript.create. The header comment has to describe the new behaviour, and the new field gets its own doc comment giving the clamping and skip rules.

For example, take a snapshot 1080 pixels wide with the default three-argument constructor. Under the present lines the strip is blurred with radius 15. Under the new lines blurRadius is 15.0f, Math.min(15.0f, 25.0f) is 15.0f, and the output is identical. With the four-argument constructor and a radius of 40, the present code has no such option, and the literal could not be raised to 40 without setRadius rejecting it. The new code passes Math.min(40.0f, 25.0f), which is 25.0f. With a radius of 0, the callback receives the 1080-wide cropped bitmap untouched and no RenderScript context is created.

Tests should fix several things. The three-argument constructor stores 15.0f. A radius of 0, a negative radius and NaN each deliver the crop without going through RenderScript. A radius above 25 reaches setRadius as 25, and a radius inside the range reaches it unchanged. Because RenderScript needs a device, these checks probably belong in an instrumented test, or in one that observes the stored field and the delivered bitmap's pixels.

Nothing else in the program has to change. The new constants are public so that a screen choosing a radius can refer to the default and the ceiling instead of repeating the numbers. The existing public fields and the three-argument constructor keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Receives a map snapshot and crops a full-width strip from its top edge, with the strip height
  * worked out by the fragment's getCropHeight. It blurs the strip with RenderScript's intrinsic
- * blur and passes the blurred bitmap to the callback. Nothing is delivered, and the callback never
- * runs, when the fragment is detached or the snapshot is null.
+ * blur, using the configured radius (15 by default, capped at 25), and passes the blurred bitmap
+ * to the callback. A radius of zero or below skips the blur and passes the plain cropped strip.
+ * Nothing is delivered, and the callback never runs, when the fragment is detached or the
+ * snapshot is null.
  */
 package app.onboarding;
 
@@ -15,6 +17,10 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class BlurredSnapshotCallback implements GoogleMap.SnapshotReadyCallback {
+    public static final float DEFAULT_BLUR_RADIUS = 15.0f;
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
     public final MapBaseFragment fragment;
     /**
      * This value is not a pixel count here: it only reaches the crop after
@@ -22,11 +28,21 @@
      */
     public final int cropHeight;
     public final Function1 callback;
+    /**
+     * Blur radius in pixels. Values above MAX_BLUR_RADIUS are capped at it; zero, negative or NaN
+     * values skip the blur and deliver the plain cropped strip.
+     */
+    public final float blurRadius;
 
     public BlurredSnapshotCallback(MapBaseFragment fragment, int cropHeight, Function1 callback) {
+        this(fragment, cropHeight, callback, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BlurredSnapshotCallback(MapBaseFragment fragment, int cropHeight, Function1 callback, float blurRadius) {
         this.fragment = fragment;
         this.cropHeight = cropHeight;
         this.callback = callback;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -38,11 +54,18 @@
         // fragment that is not attached.
         if (mapBaseFragment.isAdded() && bitmap != null) {
             Bitmap blur = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), mapBaseFragment.getCropHeight(heightDp));
+            float radius = this.blurRadius;
+            // Without a positive radius there is nothing to blur, so the plain strip is delivered
+            // and no RenderScript object is created.
+            if (!(radius > 0.0f)) {
+                callback.invoke(blur);
+                return;
+            }
             RenderScript renderScript = RenderScript.create(mapBaseFragment.requireContext());
             Allocation input = Allocation.createFromBitmap(renderScript, blur);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setRadius(15.0f);
+            blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
             blurScript.setInput(input);
             // The blur writes into a second allocation of the same type, and copyTo then
             // overwrites the cropped bitmap with the blurred pixels, so no extra bitmap is
